The GIF screen always opens on the first list. The pager begins at page 0 and the first tab is highlighted, and whoever creates the screen has no way to ask for the popular or rated list instead. A screen that wants to show the GIFs on a particular list has to open the fragment and then rely on the user to tap over. The screen should accept an optional starting list that is set when it is created. That list is shown and highlighted right away. A missing or unusable value keeps today's behaviour of opening on the first list.

Today onCreateView sets the adapter on the pager and sets an offscreen limit of three. It then calls selectTab(0) unconditionally, and the comment there says so directly: "The pager starts on page 0." Nothing in the fragment reads arguments. The only constructor is the empty public one, and the program creates the screen with plain `new GifsFragment()`. A caller therefore has no way to say which of the three lists should come up first. That is a real gap for a screen whose whole purpose is switching between three lists.

I want an opt-in starting page. The standard way to pass data into a fragment is its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter would not survive recreation, and the empty constructor has to stay. So I will add a static newInstance(int startTab) that stores the index under a private key and returns the fragment. This matches how the adapter already builds pages with GifsListFragment.newInstance(position). The empty constructor stays untouched, so `new GifsFragment()` still compiles and still opens on page 0.

In onCreateView I need to read the requested index once, move the pager there, and highlight the matching tab. I will move the pager with pager.setCurrentItem(startTab, false) so it does not animate on first show. It runs before the page-change listener is attached, so the explicit selectTab(startTab) right after it does the styling. That keeps the existing rule that the highlight is set before any listener runs, and I will reword the comment so it no longer claims the pager always starts on page 0.

Validation matters because of how selectTab branches. It treats 0 and 1 specially, and every other value, including negatives or 7, falls into the else branch that highlights the rated tab. If an out-of-range index went straight to setCurrentItem, the pager would clamp it to a valid page. But the tab highlight would come from selectTab's catch-all, and the two could disagree: a negative index would show page 0 with the rated tab lit. So a small helper, getStartTab(count), returns 0 when there are no arguments or when the stored value is outside 0..count-1. I pass sectionsPagerAdapter.getCount() rather than a literal 3. That way the bound follows the adapter, whose comment already insists it stays equal to the number of tabs.

Two examples. Say a caller uses newInstance(1). Today that method does not exist, and the only option shows page 0 with the latest tab accented. With the new lines, getStartTab(3) reads 1, the pager moves to page 1, and selectTab(1) gives the popular tab the colorAccent text and the selected background while the other two turn white. Now say a caller passes -2. getStartTab(3) sees -2 is not >= 0 and returns 0, so the screen behaves exactly as it does today and does not light up the rated tab over the first page.

Recreation, such as rotation, should still behave. The arguments come back, so onCreateView moves to the requested page again. The ViewPager then probably restores its own saved position afterwards during view-state restoration, and it fires onPageSelected when that differs. The existing listener calls selectTab, so the highlight still follows whatever page the user had last viewed. I do not need to special-case savedInstanceState for that.

Nothing else in the fragment has to change. The search listener, the options menu, the tab click handlers and the adapter stay as they are. No caller is forced to change, because the factory is purely additive. The argument key stays private, since the factory is the only intended way in.

A test should pin down four things. Creating the fragment with no arguments shows page 0 with the latest tab accented. newInstance(2) shows page 2 with only the rated tab accented. newInstance(3) and newInstance(-1) both fall back to page 0 with the latest tab accented. After a tab tap or swipe following a non-zero start, the highlight still tracks the current page through onPageSelected.

@@ -38,6 +38,11 @@
     private TextView latestTab,popularTab,ratedTab;
     private ViewPager pager;
     /**
+     * Argument key for the page index (0, 1 or 2) the pager opens on. A missing or out-of-range
+     * value falls back to page 0.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * Returning true from submit marks the query as handled here. Returning false from text
      * changes leaves typing to the SearchView's default behaviour.
      */
@@ -59,6 +64,17 @@
     public GifsFragment() {
     }
 
+    /**
+     * Creates the fragment opened on the given page index: 0 is latest, 1 popular, 2 rated.
+     */
+    public static GifsFragment newInstance(int startTab) {
+        GifsFragment fragment = new GifsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -79,8 +95,11 @@
         // switching tabs does not tear down and reload a list.
         pager.setOffscreenPageLimit(3);
 
-        // The pager starts on page 0, so the first tab is highlighted before any listener runs.
-        selectTab(0);
+        // The pager starts on the requested page (page 0 by default), and the matching tab is
+        // highlighted before any listener runs.
+        int startTab = getStartTab(sectionsPagerAdapter.getCount());
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         // Tab clicks restyle at once and then move the pager. When the page actually changes,
         // onPageSelected applies the same style again.
@@ -117,6 +136,20 @@
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Anything missing or outside
+     * 0..count-1 gives 0, because selectTab would otherwise highlight the rated tab for any
+     * unknown index while the pager shows a different page.
+     */
+    private int getStartTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        return (startTab >= 0 && startTab < count) ? startTab : 0;
     }
 
     /**
